The generated XHTML schema throws away or repeats data whenever html.xml describes the same thing more than once. If an element name appears in two entries, the later entry silently replaces the earlier one, so its attributes and browser notes are lost. An attribute listed twice under one element shows up twice. Browser support is printed as one line per browser entry, so several versions of one browser become several lines, and a missing version shows as "null". Repeated definitions should add to each other, and browser support should read as one line per browser.

Today getSchemaInfo walks the parsed entries in file order and builds one Schemas.Element per entry. It then stores that element in info.elements under its name. The comment at the put says it plainly: element names are case-sensitive keys, and a later entry with the same name replaces the earlier one. If the data file splits an element over two entries, perhaps because its attributes were added in stages, only the last entry survives. Its attributes, description and browser list win outright. Nothing is kept from the first entry, not even a description that the second entry lacks.

Attributes have the same gap one level down. The attribute array is sized from e.getAttributes().size() and filled index by index, with no check for names. Two attribute beans with the same name under one element become two Schemas.Attribute objects with that name. An editor that lists or completes attributes would then offer the same name twice.

The browser text is built twice, once for the element and once for each attribute, from identical code. Each Browser becomes its own list item, made from the name, a space and the version. The version is appended as a String, so a browser bean with no version gives the text "null" after the name. An empty version gives the name followed by a bare space. Three entries for one browser at versions 7, 8 and 9 become three items, when one item would say the same thing.

What I want is for the schema to be built from the data with repeated definitions merged first. There should be one element per name and one attribute per name within an element. Browser support should be collected from every entry that mentions it and shown as one item per browser name, listing the known versions.

I do the merging in a separate pass before any Schemas objects are built, in a static helper that returns a LinkedHashMap from name to a merged HtmlEntry. The LinkedHashMap keeps names in order of first appearance. That order matters for attributes, because the comment says attributes keep their file order in the array and are sorted only when Schemas.Element.getAttributes is called. With merging, the order becomes the order in which each attribute name first appears across all entries of that element. For an element defined only once, that is still plain file order.

The merge builds fresh beans rather than writing into the parsed ones. The static list field keeps the parsed beans, and list() hands that same list out on every call, so changing them in place would be a side effect on shared state. With copies, getSchemaInfo can run again on the same list and get the same result. The copies are made with the plain constructors, so their attribute and browser lists start as the empty ArrayLists from the field initialisers and are never null. Browser beans themselves are shared between copies, because nothing changes them.

The merge rules are simple. For descriptions, the first non-null one wins, and a later entry fills the gap only when no description is known yet. Joining two descriptions would produce doubled text that nobody wrote that way. Attributes are matched by name with Objects.equals, so a null name matches another null name and does not throw. A new attribute name gets its own copy appended to the merged entry. A known name fills a missing description and adds its browsers. Browsers are added to a list only once per exact pair of name and version, again compared with Objects.equals.

Rendering then goes into one describe helper that takes a description and a browser list. It replaces both inline copies and also the trick of reassigning the same StringBuilder for each attribute. Inside, browsers are grouped by name in a LinkedHashMap of version lists. A null or empty version is skipped, and a repeated version is not listed twice. Each group becomes one list item: the name, and then, if any versions are known, a space and the versions joined by a comma and a space. The heading div and the ul markup stay exactly as they are, so the look in the editor does not change, only the items.

An example shows the difference. Take a single entry for "a" with description "Anchor" and browsers N 7, N 8 and M with no version. Today the element description is "Anchor", then the Browsers heading, then three items: "N 7", "N 8" and "M null". Afterwards it is "Anchor", the same heading, and two items: "N 7, 8" and "M". Take instead two entries named "td", the first with description "Cell" and attribute colspan, the second with no description and attribute rowspan. Today the map ends up holding only the second: an empty description and just rowspan. Afterwards it holds description "Cell" with colspan and rowspan in that order.

The simple cases come out as they do now. A single entry with a null description and no browsers still gives an empty string. A single browser with a non-empty version still gives "name version" in one item. An element with no browsers gets no heading, because describe checks the size exactly as the old code did.

I considered merging inside the existing loop by looking up info.elements before each put and growing the Schemas.Element in place. But the attributes are held there as a fixed-size array, and the browser lines would already be baked into HTML text by then. Merging at the bean level, before any rendering, keeps the data in a shape that is easy to combine and lets rendering happen once.

Several comments have to change with this. The put comment no longer describes replacement, since merging has already made the keys unique. The getSchemaInfo javadoc should say that entries are merged and how browsers are shown. The list field comment should note that the parsed beans are left as parsed. The Attribute and Browser javadocs should describe merging by attribute name and the grouped browser item, because the line about name and version joined by one space is no longer the whole story. I need java.util.LinkedHashMap and java.util.Objects as new imports. I keep the helpers free of lambdas and String.join, so they stay in the same plain style as the rest of the file.

Callers reach this class through Schemas, which returns HtmlEntry.getSchemaInfo(). That signature and the ISchemaInfo it returns are unchanged. getAllElements still copies and sorts the map values, and getElement is still an exact lookup. The same element names appear as before. What differs is that duplicated elements carry the union of their data, duplicated attributes appear once, and browser items read differently.

A test should pin down several things. Two entries with one name become one element whose attributes are the union, in first-appearance order. The first non-null description is kept. A repeated attribute name yields one Schemas.Attribute. Browsers N 7, N 8, N 7 and M with a null version render as the items "N 7, 8" and "M". The parsed list from list() is unchanged after getSchemaInfo runs. A single plain entry gives the same description text as before.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HtmlEntry {
 
@@ -26,7 +28,7 @@
 	private List<Browser> browsers = new ArrayList<>();
 	/**
 	 * Parsed entries, null until a load succeeds; while null, every call to list() tries the
-	 * resource again.
+	 * resource again. The beans are kept as parsed; getSchemaInfo merges copies of them.
 	 */
 	private static transient List<HtmlEntry> list;
 	/**
@@ -35,9 +37,11 @@
 	 */
 	private static SchemaInfoImpl info;
 	/**
-	 * Built on the first call that loads html.xml and cached; later calls return the same instance. Element and
-	 * attribute descriptions are HTML: the entry's own text, then a "Browsers:" list when any
-	 * browsers are given. Schemas.getXhtmlSchema is the synchronized way in.
+	 * Built on the first call that loads html.xml and cached; later calls return the same instance.
+	 * Entries sharing an element name are merged into one element, and attributes sharing a name
+	 * within an element into one attribute. Element and attribute descriptions are HTML: the
+	 * entry's own text, then a "Browsers:" list when any browsers are given, with one item per
+	 * browser name. Schemas.getXhtmlSchema is the synchronized way in.
 	 */
 	public static ISchemaInfo getSchemaInfo(){
 		if (info==null){
@@ -48,54 +52,125 @@
 				return new SchemaInfoImpl();
 			}
 			info = new SchemaInfoImpl();
-			for (HtmlEntry e : es) {
-				// Example: description "Anchor" with one browser of name N and version 7 becomes
-				// "Anchor" followed by the Browsers heading and a list with the single item "N 7".
-				// With no browsers only "Anchor" remains, and a null description with no browsers
-				// gives an empty string.
-				StringBuilder descr = new StringBuilder();
-				if (e.getDescription()!=null){
-					descr.append(e.getDescription());
-				}
-				if (e.getBrowsers().size() > 0){
-					descr.append("<div style='margin-top: 5px; font-size: 11px;'>Browsers:</div><ul style='margin-top:5px; font-size: 11px'>");
-					for (Browser browser : e.getBrowsers()) {
-						descr.append("<li>").append(browser.getName()).append(" ").append(browser.getVersion()).append("</li>");
-					}
-					descr.append("</ul>");
-				}
+			// Entries that share a name are merged first, so repeated definitions add to each
+			// other instead of the later one replacing the earlier.
+			for (HtmlEntry e : merge(es).values()) {
 				Schemas.Element element = new Schemas.Element();
 				element.name = e.getName();
-				element.description = descr.toString();
-				// Attributes keep their file order here; alphabetical order is applied only when
-				// Schemas.Element.getAttributes is called.
+				element.description = describe(e.getDescription(), e.getBrowsers());
+				// Attributes keep the order in which their names first appear across the merged
+				// entries; alphabetical order is applied only when Schemas.Element.getAttributes
+				// is called.
 				element.attributes = new Schemas.Attribute[e.getAttributes().size()];
 				for (int i = 0; i < element.attributes.length; i++) {
 					Attribute att = e.getAttributes().get(i);
 					Schemas.Attribute a = new Schemas.Attribute();
 					a.name = att.getName();
-					// A new builder per attribute keeps the element's text out of each attribute
-					// description.
-					descr = new StringBuilder();
-					if (att.getDescription() != null) {
-						descr.append(att.getDescription());
-					}
-					if (att.getBrowsers().size() > 0){
-						descr.append("<div style='margin-top: 5px; font-size: 11px;'>Browsers:</div><ul style='margin-top:5px; font-size: 11px'>");
-						for (Browser browser : att.getBrowsers()) {
-							descr.append("<li>").append(browser.getName()).append(" ").append(browser.getVersion()).append("</li>");
-						}
-						descr.append("</ul>");
-					}
-					a.description = descr.toString();
+					a.description = describe(att.getDescription(), att.getBrowsers());
 					element.attributes[i] = a;
 				}
-				// Element names are case-sensitive keys; a later entry with the same name replaces
-				// the earlier one.
+				// Element names are case-sensitive keys; merging has already made them unique.
 				info.elements.put(element.name, element);
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Folds entries that share a name into one copy each, in order of first appearance. The first
+	 * non-null description wins, attributes are matched by name and merged the same way, and
+	 * browser entries are added once per name and version pair. The parsed beans are not changed.
+	 */
+	private static Map<String, HtmlEntry> merge(List<HtmlEntry> es){
+		Map<String, HtmlEntry> merged = new LinkedHashMap<>();
+		for (HtmlEntry e : es) {
+			HtmlEntry target = merged.get(e.getName());
+			if (target == null){
+				target = new HtmlEntry();
+				target.setName(e.getName());
+				target.setDescription(e.getDescription());
+				merged.put(e.getName(), target);
+			} else if (target.getDescription() == null){
+				target.setDescription(e.getDescription());
+			}
+			addBrowsers(target.getBrowsers(), e.getBrowsers());
+			for (Attribute att : e.getAttributes()) {
+				Attribute same = findAttribute(target.getAttributes(), att.getName());
+				if (same == null){
+					same = new Attribute();
+					same.setName(att.getName());
+					same.setDescription(att.getDescription());
+					target.getAttributes().add(same);
+				} else if (same.getDescription() == null){
+					same.setDescription(att.getDescription());
+				}
+				addBrowsers(same.getBrowsers(), att.getBrowsers());
+			}
+		}
+		return merged;
+	}
+
+	private static Attribute findAttribute(List<Attribute> attributes, String name){
+		for (Attribute att : attributes) {
+			if (Objects.equals(att.getName(), name)){
+				return att;
+			}
+		}
+		return null;
+	}
+
+	private static void addBrowsers(List<Browser> into, List<Browser> from){
+		for (Browser browser : from) {
+			boolean known = false;
+			for (Browser existing : into) {
+				if (Objects.equals(existing.getName(), browser.getName()) && Objects.equals(existing.getVersion(), browser.getVersion())){
+					known = true;
+					break;
+				}
+			}
+			if (!known){
+				into.add(browser);
+			}
+		}
+	}
+
+	/**
+	 * Builds the HTML description: the text itself, then a "Browsers:" list when any browsers are
+	 * given. Browsers sharing a name form one item in order of first appearance, with their
+	 * versions joined by ", "; a null or empty version is left out, so a browser known only that
+	 * way shows its name alone. Example: N 7, N 8 and M without a version give the items "N 7, 8"
+	 * and "M".
+	 */
+	private static String describe(String description, List<Browser> browsers){
+		StringBuilder descr = new StringBuilder();
+		if (description != null){
+			descr.append(description);
+		}
+		if (browsers.size() > 0){
+			Map<String, List<String>> versions = new LinkedHashMap<>();
+			for (Browser browser : browsers) {
+				List<String> known = versions.get(browser.getName());
+				if (known == null){
+					known = new ArrayList<>();
+					versions.put(browser.getName(), known);
+				}
+				String version = browser.getVersion();
+				if (version != null && !version.isEmpty() && !known.contains(version)){
+					known.add(version);
+				}
+			}
+			descr.append("<div style='margin-top: 5px; font-size: 11px;'>Browsers:</div><ul style='margin-top:5px; font-size: 11px'>");
+			for (Map.Entry<String, List<String>> item : versions.entrySet()) {
+				descr.append("<li>").append(item.getKey());
+				List<String> known = item.getValue();
+				for (int i = 0; i < known.size(); i++) {
+					descr.append(i == 0 ? " " : ", ").append(known.get(i));
+				}
+				descr.append("</li>");
+			}
+			descr.append("</ul>");
+		}
+		return descr.toString();
 	}
 	
 	/**
@@ -156,6 +231,7 @@
 	
 	/**
 	 * Bean target for each attribute of an element: its name, description and supporting browsers.
+	 * Attributes repeated under one element name are merged by attribute name in getSchemaInfo.
 	 */
 	public static class Attribute{
 		private String name;
@@ -188,8 +264,9 @@
 	}
 	
 	/**
-	 * Bean target for a browser entry; name and version are joined with one space in generated
-	 * descriptions.
+	 * Bean target for a browser entry. In generated descriptions, entries with the same name share
+	 * one item: the name, one space, then their versions joined by ", "; a null or empty version
+	 * is left out.
 	 */
 	public static class Browser{
 		private String name;
